The flag/skip toolbar update looks for the waypoint button twice: once in the top row and once in the bottom row, with two copies of the same loop and tag test. Any change to how a button is recognised has to be made in both copies, and they can drift apart. The search should be written once, with the same order and result as today.

In the default branch of accept, the task sets toolbar item 2's count to the skip or flag icon and then looks for the view that shows that item. It walks the children of toolbar.topRow, reads each child's tag as an Integer index into toolbar.items, and stops at the first child whose item has titleRes == 2. If nothing matches and toolbar.bottomRow is not null, it runs a second loop over bottomRow with the same body. The two loops differ only in the row they read. The matching rule, which is a null check on the tag, an Integer cast, an items lookup and the titleRes comparison, is written out in full twice.

I want one private static helper that takes the toolbar and a LinearLayout row and returns the first matching child, or null if there is none. The branch then calls it for primaryBar and, if that finds nothing and bottomRow exists, calls it for bottomRow. A helper is better than merging the rows into one loop over an array or list, because the order matters. The top row is searched first, and the bottom row only when the top row has no match and is itself non-null. Two explicit calls show that order clearly. The helper returns from inside the loop, so the view/break bookkeeping goes away. The comment explaining the tag convention moves into the helper with the test it describes.

Behaviour must stay exactly the same. When topRow is null, bottomRow is still not searched, because both calls stay inside the primaryBar != null check, as the existing comment says. The helper gets primaryBar, which was read from toolbar.topRow just before, instead of reading the field again on every loop step. This all runs as a consumer on the UI thread, so the two reads give the same object. A child with a null tag is still skipped. A tag that is not an Integer, or that indexes past items, still throws from the same cast and get as before. The icon applied afterwards, with setImageResource for ImageButton and the top compound drawable for Button, does not change.

Two examples. Say topRow has three children and child 1 is tagged 4, where items.get(4).titleRes is 2. Today the first loop breaks at child 1 and view is child 1. With the helper, the first call returns child 1 and bottomRow is never touched. Now say no topRow child matches and bottomRow child 0 is tagged 2, where items.get(2).titleRes is 2. Today the first loop ends with view null, and the second loop picks child 0. With the helper, the first call returns null and the second returns child 0. Both cases give the same result.

A test should build a toolbar whose matching button sits only in the bottom row and check that its icon changes. It should also check that with a null topRow the bottom-row button is left alone while item.count still becomes the icon. No callers change, because the constructors, the fields and the kind numbering stay as they are.

@@ -106,25 +106,9 @@
                     View view = null;
                     if(primaryBar != null) {
                         // Look for the button in the primary bar first, then in the secondary one
-                        for(int i = 0; i < toolbar.topRow.getChildCount(); i++) {
-                            View child = toolbar.topRow.getChildAt(i);
-                            Object tag = child.getTag();
-                            // Each child's tag is an Integer index into toolbar.items. A child
-                            // matches when that item's titleRes is 2.
-                            if(tag != null && ((ToolbarButtonState) toolbar.items.get(((Integer) tag).intValue())).titleRes == 2) {
-                                view = child;
-                                break;
-                            }
-                        }
+                        view = findFlagButton(toolbar, primaryBar);
                         if(view == null && toolbar.bottomRow != null) {
-                            for(int i = 0; i < toolbar.bottomRow.getChildCount(); i++) {
-                                View child = toolbar.bottomRow.getChildAt(i);
-                                Object tag = child.getTag();
-                                if(tag != null && ((ToolbarButtonState) toolbar.items.get(((Integer) tag).intValue())).titleRes == 2) {
-                                    view = child;
-                                    break;
-                                }
-                            }
+                            view = findFlagButton(toolbar, toolbar.bottomRow);
                         }
                     }
                     if(view != null) {
@@ -141,4 +125,17 @@
             }
         }
     }
+
+    private static View findFlagButton(MapToolbar toolbar, LinearLayout row) {
+        for(int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            Object tag = child.getTag();
+            // Each child's tag is an Integer index into toolbar.items. A child
+            // matches when that item's titleRes is 2.
+            if(tag != null && ((ToolbarButtonState) toolbar.items.get(((Integer) tag).intValue())).titleRes == 2) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
